The helper that sizes text to a view's height only works for text that has to fit on one line. It treats the view height as exactly one line's worth of font height. Some panels show a title that may wrap to two or more lines. For those, the text comes out far too large, and the second line is clipped or pushes the layout. I would like to ask for a font size that makes a given number of lines fit the available height. Existing single-line callers must get exactly the size they get today.

Today `textSizeFromViewHeight(TextView, int)` works like this. It sets the paint to a size equal to the view height and reads the font metrics into the shared scratch object. It then takes one line's extent as `fm.bottom - Math.min(fm.top, fm.ascent) + fm.leading`. From that it derives a ratio against the view height and sets the final pixel size to `viewHeight / ratio`. The whole calculation assumes one line fills the height. Nothing lets a caller say that the height has to hold several lines. A caller that wants two lines could halve the height before calling. But that counts the top and bottom font padding twice, so the text ends up a little smaller than it needs to be.

I want an overload that takes a line count, with the existing two-argument method delegating to it with a count of 1. The existing method is called from many panel views with just a TextView and a height. Its name and signature must stay, and its result must not move by even a fraction of a pixel. An overload is the least disruptive shape. A new, differently named method would leave two copies of the scaling logic to keep in step.

For the height of several lines, I split the first line from the rest. The first line keeps the full extent the code already uses: bottom minus the higher of top and ascent, plus leading. That includes the extra padding above the first baseline and below the last. Each further line only adds the distance between baselines. For that I use `fm.descent - fm.ascent + fm.leading`, which is the pitch without the outer padding. So the total is the current single-line value plus `(lines - 1)` times that pitch. Multiplying the single-line extent by the line count would overshoot, because the top and bottom padding appear only once in a wrapped block of text. Keeping `fm.leading` in the pitch matches how the existing formula already adds leading to the single line. The two parts then agree with each other.

The nice property is that for `lines == 1` the extra term is `pitch * 0`. `f` is then exactly what it is now, so `ratio` and the final `setTextSize` value are bit-for-bit unchanged. The old method can therefore delegate without any special case. Every current caller passes only a view and a height, so they all go through that path and keep today's sizes.

Take two examples, using font metrics chosen as an input. Say that at size 100 the single-line extent is 120, which is the figure in the existing comment, and `descent - ascent + leading` is 117. With one line, the present code and the new code both give a ratio of 1.2 and a size of about 83.3 px. With two lines, the present code has no way to express this and still produces 83.3 px, which cannot fit a second line. The new code computes f as 120 + 117 = 237, a ratio of 2.37, and a size of about 42.2 px. Halving the height beforehand would instead give a size of about 41.7 px (50 / 1.2). That is slightly smaller than necessary, because the padding was counted twice.

A line count below 1 makes no sense. Zero would make `f` smaller than a single line and inflate the text. A negative count could drive `f` to zero or below and produce an infinite or negative size. I throw an `IllegalArgumentException` that names the bad value, rather than clamping it. Clamping would quietly hide a caller bug. I put the check before the paint is touched, so a bad call leaves the paint's text size unchanged. The existing restore of `oldSize` before the final `setTextSize` stays where it is and applies equally to the multi-line case.

The new method deliberately does not call `setMaxLines` or change wrapping on the TextView. Sizing is this helper's job. Whether the view actually wraps is up to its layout, and callers probably already configure that in their XML or setup code. The new method also still uses the shared scratch `FontMetrics`, so the class comment's warning about overlapping calls across threads covers it too. The inline comment about measuring one full line would become false, so I rewrite it to describe how the first line and the following lines are counted, and keep the 120 / 83.3 example for the single-line case.

`charHeight` and the typeface helper are unrelated to this and stay as they are.

A test should pin down four things. First, the two-argument method and the new method with `lines == 1` set the same text size for a few heights. Second, for two and three lines the resulting size is strictly smaller than for one line. Third, measured at the resulting size, first-line extent plus `(lines - 1)` pitches comes back to the requested height within rounding. Fourth, `lines` of 0 or -1 throws and leaves the paint's text size as it was.

@@ -55,15 +55,33 @@
      * @param viewHeight The height of the target height.
      */
     public static void textSizeFromViewHeight(TextView tv, int viewHeight) {
+        textSizeFromViewHeight(tv, viewHeight, 1);
+    }
+
+    /**
+     * Defines font size so that the given number of lines of a {@link TextView} fit its height.
+     * @param tv The TextView instance.
+     * @param viewHeight The height of the target height.
+     * @param lines The number of lines that must fit viewHeight. Must be at least 1.
+     * @throws IllegalArgumentException if lines is less than 1.
+     */
+    public static void textSizeFromViewHeight(TextView tv, int viewHeight, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
         TextPaint p = tv.getPaint();
         Paint.FontMetrics fm = sScratchFontMetrics;
 
-        // The line height is measured at size = viewHeight, then scaled so that one full line fits
-        // viewHeight. If a line is 120 at size 100, the ratio is 1.2 and the size becomes 83.3 px.
+        // The text height is measured at size = viewHeight, then scaled so that all lines fit
+        // viewHeight. The first line takes the full font height including the top and bottom
+        // padding; every further line only adds one line pitch (descent - ascent + leading).
+        // If a single line is 120 at size 100, the ratio is 1.2 and the size becomes 83.3 px.
         float oldSize = p.getTextSize();
         p.setTextSize(viewHeight);
         p.getFontMetrics(fm);
         float f = fm.bottom - Math.min(fm.top, fm.ascent) + fm.leading;
+        float pitch = fm.descent - fm.ascent + fm.leading;
+        f += pitch * (lines - 1);
 
         float ratio = f / viewHeight;
         // The paint size is restored before setTextSize applies the final value.
